When the panel sends a player to a link, it never finds out what the player decided. `renew` shows its prompt, opens the link if the player accepts, and returns to the previous screen, but accepting and declining look the same to the calling screen. Asking before any other link has the same gap. A screen therefore cannot refetch a server after a renewal page was opened, or leave things alone after a refusal. Callers should be able to learn the player's answer once their own screen is showing again. Existing calls to `renew` and `confirmLink` must keep compiling and behaving as they do today.

The starting point is `renew`. It reads the profile from the running client, builds `link` from that profile and two fields of the server, and shows a `class_407` prompt. The prompt's callback receives `accepted`, calls `openUri(link)` when it is true, and then sets the screen to `back`. The value of `accepted` is used for that single `if` and then dropped.

That matters because a renewal page is opened in order to change the state of a server. The panel screen that calls `renew(server, this)` gets its screen back whether or not the player accepted, with nothing to tell the two cases apart. It probably holds data fetched before the prompt appeared. It could refetch every time it is shown again, but that would also happen after a refusal, when this flow has opened nothing that could change the server.

`confirmLink` has the same gap in a different form. It passes `parent` and `link` to `class_407.method_49623` and returns nothing. No callback is passed in, so there is no point in the present code at which an answer could be picked up. Reporting an answer for these links needs a prompt whose callback this object supplies itself, which is exactly what `renew` already has.

So I move the prompt out of `renew` into a private function, `askToOpen`, which takes the link, the screen to go back to and a function that receives the answer. `renew` keeps the part that is specific to it, namely the link, which a small private `renewLink` builds. A second form of `confirmLink` with a third parameter passes its own link to the same prompt. The rule about when to open, when to go back and when to report then exists once.

I considered giving `confirmLink` a default third argument and routing every call through `askToOpen`. That would replace `class_407.method_49623` for callers who never asked for an answer, and I cannot establish from this code that both prompts look and behave identically. The two-argument form therefore keeps its present body, and only a caller who passes a function gets the new path. `renew` is different: it already builds its own prompt, so a defaulted parameter changes nothing for existing callers, and `RealmsCompat.renew(server, this)` still compiles.

For the answer itself a plain `Boolean` would work, but a lambda that receives `true` does not say what is true: that the player accepted, that the page loaded, or that the renewal went through. I prefer a small enum, `LinkAnswer`, with `OPENED` and `DECLINED`. Its comments can state the limit clearly: `OPENED` means the player accepted and the link was passed on to be opened. It does not mean that anything was paid for or changed on the page, so a caller should treat it as a reason to refetch and not as proof of a renewal.

The order inside the callback is the detail that is easiest to get wrong. The answer has to be delivered after `ClientPlatform.setScreen(back)`. If it came first, a caller that reacts by showing another screen, perhaps one that says the server is being refreshed, would have that screen replaced by `back` at once. With the answer last, the caller's own choice of screen stands. A caller that merely refetches also does so when its screen is already the current one.

Take `renew(server, panel)` where the player accepts. Today `accepted` is `true`, `openUri(link)` runs, the screen becomes `panel`, and the callback ends. With the new code the same two steps run in the same order, and then the default empty function receives `OPENED` and does nothing. For `renew(server, panel) { refresh(it) }`, where `refresh` is some function of the caller, the third step calls `refresh(OPENED)` with `panel` already set.

When the player declines, `accepted` is `false`. Today `openUri` is skipped and the screen becomes `panel`, which the caller cannot distinguish from the accepted case. Under the new code the same thing happens and then the function receives `DECLINED`. I report the refusal instead of staying silent, because a caller may have disabled a button or set a pending mark before asking and needs a point at which to undo it.

Some edges remain. If `openUri` throws, the callback stops before it goes back and before it reports, so no false `OPENED` is delivered; going back is skipped in that case today as well. The function runs inside the prompt's callback, which is probably on the client thread, so a refetch started from it belongs on `ioPool`. The panel already sends its requests there. The new prompt for `confirmLink` passes the same `true` as third argument that `renew` passes, and whether that suits every link a caller may hand over still has to be checked before a screen switches to it.

The comments need attention too. The file header calls `renew` the one multi-step flow, and the comment on the object promises one definition for each thing. Both become inaccurate once `confirmLink` has two forms and the prompt is shared, so I update them. The comment about the session profile is still right and moves along with the code that reads it.

A test should pin down the sequence and not just the value. For `accepted` equal to `true`, it should see the link opened, then `back` set, then `OPENED` delivered once. For `false`, it should see no opening, then `back`, then `DECLINED`. A further case should show a different screen from inside the answer function and check that it remains current. Finally, `renew` called with two arguments should complete both paths without error.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Realms screens, records and client calls the panel needs behind one small function
- * each. Most functions construct a screen or read a field. renew is the one multi-step flow: it
- * builds a link from the server and the current session, shows a confirm prompt, and opens the
- * link only if the player accepts. renew, initVanilla and several screens read the running client
- * through its static instance accessor.
+ * Wraps the Realms screens, records and client calls the panel needs behind small functions. Most
+ * of them construct a screen or read a field. The link prompts are the multi-step flow: renew
+ * builds a link from the server and the current session, and askToOpen shows a confirm prompt,
+ * opens the link only if the player accepts, and tells the caller which answer was given. The
+ * two-argument confirmLink leaves the prompt to class_407 and reports nothing. renew, initVanilla
+ * and several screens read the running client through its static instance accessor.
  */
 package org.melmevik.polyplus.client.gui.screens.realms
 
@@ -29,7 +30,8 @@
 
 /**
  * The Realms screens, records and client calls this panel uses, kept behind
- * one definition each.
+ * one definition each. Links are the exception: confirmLink has a second form
+ * for callers that need the player's answer.
  */
 object RealmsCompat {
 
@@ -39,32 +41,66 @@
     /** Switch for the join-with-code flow; off. */
     const val JOIN_WITH_CODE: Boolean = false
 
+    /** What the player did with a link prompt. */
+    enum class LinkAnswer {
+        /**
+         * The player accepted and the link was passed on to be opened. This says nothing about
+         * what happens on the page afterwards.
+         */
+        OPENED,
+
+        /** The player turned the prompt down; nothing was opened. */
+        DECLINED,
+    }
+
     fun client(): class_4341 = class_4341.method_44616()
 
     /** The visit url of a notice, read through the accessor. */
     fun noticeLink(notice: class_8205): java.net.URI =
         (notice as RealmsVisitUrlAccessor).`polyplus$url`()
 
-    /** Asks before opening the link. */
+    /** Asks before opening the link. The player's answer is not reported. */
     fun confirmLink(parent: class_437, link: String) {
         class_407.method_49623(parent, link)
     }
 
-    fun renew(server: class_4877, back: class_437) {
+    /**
+     * Asks before opening the link and reports the player's answer to [answered] once [parent] is
+     * showing again.
+     */
+    fun confirmLink(parent: class_437, link: String, answered: (LinkAnswer) -> Unit) {
+        askToOpen(link, parent, answered)
+    }
+
+    /**
+     * Asks before opening the renewal link of the server. [answered] gets the player's answer once
+     * [back] is showing again, so a caller can refetch the server after OPENED.
+     */
+    fun renew(server: class_4877, back: class_437, answered: (LinkAnswer) -> Unit = {}) {
+        askToOpen(renewLink(server), back, answered)
+    }
+
+    private fun renewLink(server: class_4877): String {
         // The profile comes from the running client's session, so the link is built for whoever is
         // logged in now.
         val profile = class_310.method_1551().method_1548().method_44717()
-        val link = class_8216.method_49720(server.field_22600, profile, server.field_22609)
-        // The callback returns to back whether or not the player accepted, so declining also
-        // leaves the prompt.
-        ClientPlatform.setScreen(class_407({ accepted ->
-            if (accepted) openUri(link)
-            ClientPlatform.setScreen(back)
-        }, link, true))
+        return class_8216.method_49720(server.field_22600, profile, server.field_22609)
     }
 
     private fun openUri(link: String) {
         class_156.method_668().method_670(link)
+    }
+
+    /** The prompt behind renew and the reporting form of confirmLink. */
+    private fun askToOpen(link: String, back: class_437, answered: (LinkAnswer) -> Unit) {
+        ClientPlatform.setScreen(class_407({ accepted ->
+            if (accepted) openUri(link)
+            // The callback returns to back whether or not the player accepted, so declining also
+            // leaves the prompt. The answer comes last: a screen that answered shows would
+            // otherwise be replaced by back.
+            ClientPlatform.setScreen(back)
+            answered(if (accepted) LinkAnswer.OPENED else LinkAnswer.DECLINED)
+        }, link, true))
     }
 
     fun configureScreen(vanilla: class_4325, server: class_4877): class_437 =
